When the decoder's native libraries fail to load, the log gives little to go on. The MediaEncode message blames the CPU even if tpffmpeg has just failed too, the tpffmpeg message omits the ABI, and traces are printed twice. Construction failures, including a zero handle, leave no log entry of their own. Make each failure diagnosable from a single log entry, without changing what callers get back or catch.

The constructor calls loadLibraries, drops the boolean it returns and goes straight to createNativeHandle. If that method has no implementation, an UnsatisfiedLinkError leaves the constructor and nothing here ties it to the load that came before. If it returns 0, nothing is said at all. The value is kept as a handle, so 0 probably means that no native object exists, and the trouble would only surface in some later call.

The two catch blocks in loadLibraries do log, but poorly. Each calls printStackTrace and then passes the same error to Log.e, so one failure yields two traces. The tpffmpeg message leaves out the ABI, which is the first thing I want to know when a .so is missing. The MediaEncode message states a cause, that there is no such file for this CPU, while an UnsatisfiedLinkError can also come from an unresolved dependency. Whether MediaEncode depends on tpffmpeg still has to be checked, but the log should at least say whether tpffmpeg loaded.

That fact is already at hand: when the MediaEncode catch is entered, result still holds the tpffmpeg outcome. It is overwritten with false there, so the message has to be built before that assignment. I prefer this to a second local that would duplicate result. For the ABI I stay with CPU_ABI and add CPU_ABI2; the newer SUPPORTED_ABIS needs API 21, and the minimum level here would have to be checked first. In the constructor I keep the load result, log the link error with it and rethrow the same object. Swallowing it, or throwing a different type, would change what callers catch. For a zero handle I only log, because throwing would make a construction that succeeds today fail.

Take a process with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi where both libraries fail. Today the second message reads "no MediaEncode.so on this cpu strucature@armeabi-v7a". It becomes "MediaEncode.so failed to load, abi=armeabi-v7a, abi2=armeabi, tpffmpegLoaded=false". If createNativeHandle is then unlinked, the constructor adds "createNativeHandle is not linked, librariesLoaded=false, encodeLibUnavailable=true" and the error still propagates. If only tpffmpeg fails and the flag was false beforehand, the same entry ends in encodeLibUnavailable=false, which tells the two cases apart. The flag can be left over from an earlier load, so it supplements the load result and does not replace it.

The comment in the constructor says the load result is ignored, which stops being true, so it needs new wording. Anyone searching logs for the old MediaEncode text has to switch to the new one, while the tpffmpeg text keeps its opening words. A test should pin down that the rethrown error is the same instance, that a zero handle is logged without an exception, and that tpffmpegLoaded is true when only MediaEncode fails, since that value depends on the order of the statements. The return value of loadLibraries should stay false in every failing case.

@@ -47,10 +47,21 @@
 	 * 构造函数
 	 */
 	public MediaDecoder() {
-		// The load result is ignored, so construction continues after a failed load. A native call
-		// whose implementation is absent then throws UnsatisfiedLinkError.
-		MediaDecoder.loadLibraries();
-		nativeHandle = createNativeHandle();
+		// A failed load does not stop construction. If createNativeHandle then has no
+		// implementation, the UnsatisfiedLinkError is logged with the load result and rethrown.
+		boolean librariesLoaded = MediaDecoder.loadLibraries();
+		try {
+			nativeHandle = createNativeHandle();
+		} catch (UnsatisfiedLinkError err) {
+			Log.e(logTag, "createNativeHandle is not linked, librariesLoaded="
+					+ librariesLoaded + ", encodeLibUnavailable="
+					+ encodeLibUnavailable, err);
+			throw err;
+		}
+		if (nativeHandle == 0) {
+			Log.e(logTag, "createNativeHandle returned 0, librariesLoaded="
+					+ librariesLoaded);
+		}
 	}
 
 	/**
@@ -68,21 +79,22 @@
 			result = true;
 
 		} catch (UnsatisfiedLinkError err) {
-			err.printStackTrace();
-			Log.e(logTag, "pay attention don't forget add tpffmpeg.so!", err);
+			Log.e(logTag, "pay attention don't forget add tpffmpeg.so! abi="
+					+ Build.CPU_ABI + ", abi2=" + Build.CPU_ABI2, err);
 		}
 
 		try {
 			System.loadLibrary("MediaEncode");
 
 		} catch (UnsatisfiedLinkError err) {
-			err.printStackTrace();
+			// result still holds the tpffmpeg outcome here, so log before it is overwritten.
+			Log.e(logTag, "MediaEncode.so failed to load, abi="
+					+ Build.CPU_ABI + ", abi2=" + Build.CPU_ABI2
+					+ ", tpffmpegLoaded=" + result, err);
 			// Loading only ever sets this flag; it is cleared only through
 			// setEncodeLibUnavailable.
 			encodeLibUnavailable = true;
 			result = false;
-			Log.e(logTag, "no MediaEncode.so on this cpu strucature@"
-					+ android.os.Build.CPU_ABI, err);
 		}
 
 		return result;
